The currency exchange form keeps losing what the user picked. Tapping the buy or sell toggle puts both currency lists back on their first entry, which is often the same currency twice, so submitting only gives the same-currency error. Picking a currency already chosen on the other side ends the same way. Please make the chosen pair follow the toggle, and keep the two sides different whenever the other list offers an alternative. Action and pair should also survive rotation and returning to the form, with a prefilled exchange applied only the first time.

The form has two spinners and an action that decides which of the two account lists feeds which spinner. When the action changes, setCurrencyChangeAction replaces both adapters and does nothing else about the selection. Its own comment says that replacing an adapter moves the spinner back to its first item, and that callers are expected to choose the source currency afterwards. A header toggle has no account as its tag, so on that path nobody chooses anything.

Take a buy list of USD, EUR, CHF and a sell list of USD, EUR. With BUY active, a source of EUR and a target of USD, a tap on the sell toggle attaches the sell list to the source spinner and the buy list to the target spinner, both on their first item. The form now reads USD against USD. An amount of 5 then fails the check that compares sourceCurrency with targetCurrency, although the user had a perfectly good pair a moment earlier.

The same dead end is reachable without the toggle. onItemSelected only records the currency for the spinner that reported it and never looks at the other one. With EUR against USD, choosing USD as the source leaves USD on both sides, and the user learns about it only on submit.

The third gap is lifetime. The action and the two currencies live in fields, and nothing in these lines writes them to the saved state, so a fragment rebuilt after rotation starts with a null action. When only the view is rebuilt, onCreateView sets the action to null and lets a prefilled CurrencyChange win over the kept one. A user who switched from a prefilled BUY to SELL therefore comes back to BUY.

For the toggle, the useful observation is that the lists themselves trade places. The currency chosen from the buy list is still in the buy list after it moves to the other spinner, and likewise for the sell list. So the right carry-over is to swap the pair: the old target becomes the preferred source and the old source becomes the preferred target. In the example, SELL gets USD at index 0 of the sell list as source and EUR at index 1 of the buy list as target. Tapping buy again brings back EUR against USD.

I considered simply calling selectSourceCurrency with the current source after the toggle. That would try to keep EUR in the source spinner, which under SELL means selling the currency the user wanted to buy, and it may not be in that list at all. Swapping keeps the meaning of the choice and needs no such guess.

For conflicts in a spinner, I want the side the user just touched to win and the other side to move. The most natural place for it to go is the currency the touched side has just left, which turns the pick into a swap: EUR against USD, then source USD, gives USD against EUR. If the other list does not offer that currency, the first different one serves. With CHF against USD under BUY and a source pick of USD, CHF is not in the sell list, so the target goes to EUR.

Both cases, and the restored pair, come down to one question: which index in a list holds a preferred currency, unless that currency is taken, and otherwise which is the first that differs. I put that in a small static helper on top of findCurrency and findFirstDifferentCurrency, which selectSourceCurrency already uses. A single method, selectCurrencies, then resolves a pair, records it and positions both spinners, so the index arithmetic is not repeated for each entry point.

The order of events matters, because spinner callbacks usually arrive after the selection call has returned. If sourceCurrency and targetCurrency were still written only by onItemSelected, a late callback could look like a user pick and trigger another move. I therefore write the fields as soon as the pair is resolved. The later callback reports the currency already recorded, and the conflict rule runs only when the reported currency really differs from the previous one, so the two spinners cannot chase each other.

For state, I save the action and both currencies in onSaveInstanceState and read them back in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading in onCreate keeps the values through that. onCreateView then has a simple rule: an existing action is applied with its pair, and only without one does the prefilled change count. AccountsListFragment builds a new form with the plain constructor, so a freshly opened form still starts from its arguments.

The spinners probably restore their own positions from the view hierarchy state as well. That works in favour of this approach: once the same action is back, those positions refer to the same lists. The amount field probably keeps its text by the same mechanism, so I leave it out, but it is worth checking on a device.

Some behaviour I deliberately leave as it is. A prefilled change without an action still means BUY, its source still falls back to the first entry when it is not offered, and its target is still the first different currency. The row buttons go through selectSourceCurrency and keep that same target rule, since tapping a row starts a new choice. What does change is a first action set with no usable source: it now gets a differing target where one exists, instead of the first entry on both sides.

There are limits. If the other list has only the taken currency, nothing can move and the pair stays equal, so the check on submit remains necessary. An empty list leaves its side recorded as an empty string and its spinner untouched. With two accounts in one currency, the carried choice lands on the first of them, which does not matter to the request because CurrencyChange receives only the currency.

Tests can pin the static helper directly: a preferred currency that is present and free, one that is taken, one that is missing, case differences, and a list with no alternative giving -1. At the fragment level I would check the EUR against USD toggle in both directions, the swap on a conflicting pick from either spinner, and a recreate after switching a prefilled BUY to SELL, which must come back as SELL with the same pair.

@@ -5,6 +5,8 @@
  * action decides which list feeds the source spinner and which feeds the target spinner. Header
  * toggles and per-row buttons switch the action, and row buttons also preselect a source currency;
  * the action must be set first, because selectSourceCurrency does nothing while it is null.
+ * The chosen pair follows a switch of the action, the two sides are kept on different currencies
+ * where the lists allow it, and action and pair survive a recreated view or fragment.
  * Submitting checks the amount and the two spinner currencies, then opens CurrencyChangeFragment
  * as a child dialog carrying the CurrencyChange.
  */
@@ -52,6 +54,13 @@
 public class CurrencyChangeFormFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ACTION = "state:action";
+    private static final String STATE_SOURCE_CURRENCY = "state:source_currency";
+    private static final String STATE_TARGET_CURRENCY = "state:target_currency";
+
+    /**
      * View references are found in onCreateView and set to null in onDestroyView, so every use
      * checks for null while no view exists.
      */
@@ -95,14 +104,15 @@
     private CurrenciesAdapter currenciesBuyAdapter, currenciesSellAdapter;
 
     /**
-     * Stays null until an action is first set; onCreateView also clears it so the current action
-     * can be applied again to new views.
+     * Stays null until an action is first set or restored from the saved state; onCreateView
+     * applies a non-null action again to new views.
      */
     private CurrencyChangeAction action;
 
     /**
-     * Only onItemSelected writes these, and they stay empty until a spinner reports a selection.
-     * While both are still empty, submitting shows the same-currency error.
+     * Written by selectCurrencies as soon as a pair is chosen in code, and by onItemSelected when
+     * the user picks an entry. They stay empty until an action is first set. While both are still
+     * empty, submitting shows the same-currency error.
      */
     @NonNull
     private String sourceCurrency = "", targetCurrency = "";
@@ -152,6 +162,21 @@
         }
     }
 
+    /**
+     * The state is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            action = (CurrencyChangeAction) savedInstanceState.getSerializable(STATE_ACTION);
+            sourceCurrency = savedInstanceState.getString(STATE_SOURCE_CURRENCY, "");
+            targetCurrency = savedInstanceState.getString(STATE_TARGET_CURRENCY, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,17 +235,10 @@
                 targetCurrencySpinner.setOnItemSelectedListener(this);
             }
 
-            // A recreated view starts without adapters and styling, so a kept action is applied
-            // again below.
-            CurrencyChangeAction keptAction = action;
-            // Clearing the action lets the inequality check in setCurrencyChangeAction pass;
-            // otherwise the new spinners would keep no adapters and the toggles would not be
-            // styled.
-            action = null;
-
+            CurrencyChange currencyChange = null;
             Bundle args = getArguments();
             if (args != null) {
-                CurrencyChange currencyChange = (CurrencyChange) args.getParcelable("model:currency_change");
+                currencyChange = (CurrencyChange) args.getParcelable("model:currency_change");
                 ArrayList<Account> accountArrayList = args.getParcelableArrayList("model:account_currencies");
                 // The lists are rebuilt from scratch each time the view is created, and clearing
                 // them first keeps a recreated view from doubling every account.
@@ -238,28 +256,24 @@
                         }
                     }
 
-                    // The adapters must exist before setCurrencyChangeAction below attaches them.
+                    // The adapters must exist before applyCurrencyChange below attaches them.
                     // If the arguments carry no account list, the adapters keep their earlier
                     // values.
                     currenciesBuyAdapter = new CurrenciesAdapter(getContext(), currenciesBuyList);
                     currenciesSellAdapter = new CurrenciesAdapter(getContext(), currenciesSellList);
                 }
-                // A prefilled change with no action defaults to BUY. The action is set before
-                // selectSourceCurrency, because that method returns early when the action is null.
-                if (currencyChange != null) {
-                    CurrencyChangeAction currencyChangeAction = currencyChange.getAction();
-                    if (currencyChangeAction == null) {
-                        setCurrencyChangeAction(CurrencyChangeAction.BUY);
-                    } else {
-                        setCurrencyChangeAction(currencyChangeAction);
-                    }
-                    selectSourceCurrency(currencyChange.getSourceCurrency());
-                }
-            }
-            // An action taken from the arguments wins. The kept action is used only when the
-            // arguments set none.
-            if (action == null && keptAction != null) {
-                setCurrencyChangeAction(keptAction);
+            }
+            // A recreated view starts without adapters and styling, so a kept or restored action
+            // is applied again together with its pair. The prefilled change counts only while the
+            // form has no action of its own; with no action given it defaults to BUY.
+            if (action != null) {
+                applyCurrencyChange(action, sourceCurrency, targetCurrency);
+            } else if (currencyChange != null) {
+                CurrencyChangeAction currencyChangeAction = currencyChange.getAction();
+                if (currencyChangeAction == null) {
+                    currencyChangeAction = CurrencyChangeAction.BUY;
+                }
+                applyCurrencyChange(currencyChangeAction, currencyChange.getSourceCurrency(), null);
             }
             displayAccounts(view.findViewById(R.id.accounts_container), view.findViewById(R.id.accounts_card));
         }
@@ -277,8 +291,8 @@
     }
 
     /**
-     * Only view references are dropped; the action, lists and adapters outlive the view, which is
-     * why onCreateView reapplies the kept action.
+     * Only view references are dropped; the action, the chosen pair, lists and adapters outlive
+     * the view, which is why onCreateView reapplies the kept action and pair.
      */
     @Override
     public void onDestroyView() {
@@ -297,19 +311,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both spinners and tells them apart by id. A selected item that is
-        // not an Account records an empty currency.
+        // not an Account, or has no currency, records an empty currency.
         if (parent != null) {
             int parentId = parent.getId();
             Object item = parent.getSelectedItem();
             String currency = "";
-            if (item instanceof Account) {
-                Account account = (Account) item;
-                currency = account.getCurrency();
-            }
+            if (item instanceof Account && ((Account) item).getCurrency() != null) {
+                currency = ((Account) item).getCurrency();
+            }
+            // Selections made in code are recorded before their callback arrives, so they show no
+            // difference here and only a real pick can move the other spinner.
             if (parentId == R.id.source_currency) {
+                String previous = sourceCurrency;
                 sourceCurrency = currency;
+                if (!currency.equalsIgnoreCase(previous) && currency.equalsIgnoreCase(targetCurrency)) {
+                    targetCurrency = moveOffCurrency(targetCurrencySpinner, getTargetAccounts(), currency, previous);
+                }
             } else if (parentId == R.id.target_currency) {
+                String previous = targetCurrency;
                 targetCurrency = currency;
+                if (!currency.equalsIgnoreCase(previous) && currency.equalsIgnoreCase(sourceCurrency)) {
+                    sourceCurrency = moveOffCurrency(sourceCurrencySpinner, getSourceAccounts(), currency, previous);
+                }
             }
         }
     }
@@ -317,6 +340,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, action);
+        outState.putString(STATE_SOURCE_CURRENCY, sourceCurrency);
+        outState.putString(STATE_TARGET_CURRENCY, targetCurrency);
     }
 
     private void cancelCurrencyChange() {
@@ -467,6 +498,32 @@
     }
 
     /**
+     * Returns the index of the preferred currency unless it is the taken one, otherwise the first
+     * index that differs from the taken one, or -1 if there is none. For example, [USD, EUR, CHF]
+     * with "USD" taken gives 2 for a preferred "CHF" and 1 for a preferred "USD" or "GBP".
+     */
+    static int findCurrencyOtherThan(List<Account> list, String taken, String preferred) {
+        int index = findCurrency(list, preferred);
+        if (index < 0 || preferred.equalsIgnoreCase(taken)) {
+            index = findFirstDifferentCurrency(list, taken);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the currency at the index, or an empty string when the index is outside the list or
+     * the account has no currency.
+     */
+    @NonNull
+    private static String getCurrencyAt(@NonNull List<Account> list, int index) {
+        String currency = null;
+        if (index >= 0 && index < list.size()) {
+            currency = list.get(index).getCurrency();
+        }
+        return currency == null ? "" : currency;
+    }
+
+    /**
      * A missing view or an unparsable value yields 0, which the submit check then reports as an
      * invalid amount.
      */
@@ -483,80 +540,120 @@
     }
 
     /**
-     * The lists are picked to match the adapters that setCurrencyChangeAction attached for the
-     * same action, so the indexes line up with the spinner items. An empty currency or a null
-     * action selects nothing.
+     * Selects the currency as source and the first different one as target. An empty currency or a
+     * null action selects nothing.
      */
     private void selectSourceCurrency(String currency) {
-        if (!TextUtils.isEmpty(currency)) {
-            List<Account> sourceCurrencyAdapter, targetCurrencyAdapter;
-
-            if (CurrencyChangeAction.BUY.equals(action)) {
-                sourceCurrencyAdapter = new ArrayList<>(currenciesBuyList);
-                targetCurrencyAdapter = new ArrayList<>(currenciesSellList);
-            } else if (CurrencyChangeAction.SELL.equals(action)) {
-                sourceCurrencyAdapter = new ArrayList<>(currenciesSellList);
-                targetCurrencyAdapter = new ArrayList<>(currenciesBuyList);
-            } else {
-                return;
-            }
-
-            // Falls back to the first entry when the currency is not offered for this action.
-            // Nothing is selected when the chosen list holds no account.
-            if (sourceCurrencyAdapter.isEmpty()) {
-                return;
-            }
-            int sourceCurrencyIndex = Math.max(findCurrency(sourceCurrencyAdapter, currency), 0);
-            String selectedSourceCurrency = sourceCurrencyAdapter.get(sourceCurrencyIndex).getCurrency();
-            // The target is the first entry that differs from the chosen source. For example, with
-            // BUY, buy list [USD, EUR] and sell list [USD, CHF], the currency "GBP" is not found,
-            // so the source falls to index 0 (USD) and the target becomes index 1 (CHF). If every
-            // target matches the source, the index falls to 0, and the submit check catches the
-            // same currency.
-            int targetCurrencyIndex = Math.max(findFirstDifferentCurrency(targetCurrencyAdapter, selectedSourceCurrency), 0);
-
-            if (sourceCurrencySpinner != null) {
-                sourceCurrencySpinner.setSelection(sourceCurrencyIndex);
-            }
-            if (targetCurrencySpinner != null) {
-                targetCurrencySpinner.setSelection(targetCurrencyIndex);
-            }
-        }
+        if (!TextUtils.isEmpty(currency) && action != null) {
+            selectCurrencies(currency, null);
+        }
+    }
+
+    /**
+     * The accounts behind the source spinner. The choice matches the adapters that
+     * applyCurrencyChange attaches for the same action, so indexes line up with the spinner items.
+     */
+    @NonNull
+    private List<Account> getSourceAccounts() {
+        return CurrencyChangeAction.BUY.equals(action) ? currenciesBuyList : currenciesSellList;
+    }
+
+    /**
+     * The accounts behind the target spinner, always the list that the source spinner does not
+     * show.
+     */
+    @NonNull
+    private List<Account> getTargetAccounts() {
+        return CurrencyChangeAction.BUY.equals(action) ? currenciesSellList : currenciesBuyList;
+    }
+
+    /**
+     * Resolves a pair for the current action, records it and moves both spinners to it. For
+     * example, with BUY, buy list [USD, EUR] and sell list [USD, CHF], a preferred source "GBP" is
+     * not found, so the source falls to index 0 (USD), and without a preferred target the target
+     * becomes index 1 (CHF). If every target matches the source, the index falls to 0, and the
+     * submit check catches the same currency.
+     */
+    private void selectCurrencies(@Nullable String preferredSource, @Nullable String preferredTarget) {
+        List<Account> sourceAccounts = getSourceAccounts();
+        List<Account> targetAccounts = getTargetAccounts();
+
+        // The fields are written before the spinners move, so the callbacks that follow report
+        // nothing new to onItemSelected.
+        int sourceIndex = Math.max(findCurrency(sourceAccounts, preferredSource), 0);
+        sourceCurrency = getCurrencyAt(sourceAccounts, sourceIndex);
+        int targetIndex = Math.max(findCurrencyOtherThan(targetAccounts, sourceCurrency, preferredTarget), 0);
+        targetCurrency = getCurrencyAt(targetAccounts, targetIndex);
+
+        if (sourceCurrencySpinner != null && !sourceAccounts.isEmpty()) {
+            sourceCurrencySpinner.setSelection(sourceIndex);
+        }
+        if (targetCurrencySpinner != null && !targetAccounts.isEmpty()) {
+            targetCurrencySpinner.setSelection(targetIndex);
+        }
+    }
+
+    /**
+     * Moves a spinner away from the currency just taken by the other one, preferably to the
+     * currency the other one has left, so that the pair swaps. Returns the currency the spinner
+     * ends on, which is still the taken one when its list offers no other.
+     */
+    @NonNull
+    private String moveOffCurrency(@Nullable Spinner spinner, @NonNull List<Account> list, @NonNull String taken, @NonNull String preferred) {
+        int index = findCurrencyOtherThan(list, taken, preferred);
+        if (index < 0) {
+            return taken;
+        }
+        if (spinner != null) {
+            spinner.setSelection(index);
+        }
+        return getCurrencyAt(list, index);
     }
 
     /**
      * Nothing happens when the action is unchanged, so repeated taps do not reset the adapters or
-     * restart the animations. Replacing an adapter moves the spinner back to its first item, which
-     * is why callers choose the source currency afterwards.
+     * restart the animations. On a change the buy and sell lists trade spinners, so the pair is
+     * swapped with them and each list keeps its chosen currency.
      */
     private void setCurrencyChangeAction(CurrencyChangeAction newAction) {
         if (newAction != action) {
-            action = newAction;
-
-            switch (action) {
-                case BUY:
-                    if (sourceCurrencySpinner != null) {
-                        sourceCurrencySpinner.setAdapter(currenciesBuyAdapter);
-                    }
-                    if (targetCurrencySpinner != null) {
-                        targetCurrencySpinner.setAdapter(currenciesSellAdapter);
-                    }
-                    // The active toggle widens to weight 6 at full alpha, and the other narrows to
-                    // weight 4 at alpha 0.3. The direction labels name the source side and the
-                    // target side.
-                    updateCurrencyActionButtons(6f, 1f, 4f, 0.3f, R.string.sq_buy, R.string.sq_sell);
-                    break;
-                case SELL:
-                    if (sourceCurrencySpinner != null) {
-                        sourceCurrencySpinner.setAdapter(currenciesSellAdapter);
-                    }
-                    if (targetCurrencySpinner != null) {
-                        targetCurrencySpinner.setAdapter(currenciesBuyAdapter);
-                    }
-                    updateCurrencyActionButtons(4f, 0.3f, 6f, 1f, R.string.sq_sell, R.string.sq_buy);
-                    break;
-            }
-        }
+            applyCurrencyChange(newAction, targetCurrency, sourceCurrency);
+        }
+    }
+
+    /**
+     * Attaches the adapters and styling for the action even when it is already the current one, as
+     * new views need it. Replacing an adapter moves the spinner back to its first item, which is
+     * why the pair is selected last.
+     */
+    private void applyCurrencyChange(@NonNull CurrencyChangeAction newAction, @Nullable String preferredSource, @Nullable String preferredTarget) {
+        action = newAction;
+
+        switch (action) {
+            case BUY:
+                if (sourceCurrencySpinner != null) {
+                    sourceCurrencySpinner.setAdapter(currenciesBuyAdapter);
+                }
+                if (targetCurrencySpinner != null) {
+                    targetCurrencySpinner.setAdapter(currenciesSellAdapter);
+                }
+                // The active toggle widens to weight 6 at full alpha, and the other narrows to
+                // weight 4 at alpha 0.3. The direction labels name the source side and the
+                // target side.
+                updateCurrencyActionButtons(6f, 1f, 4f, 0.3f, R.string.sq_buy, R.string.sq_sell);
+                break;
+            case SELL:
+                if (sourceCurrencySpinner != null) {
+                    sourceCurrencySpinner.setAdapter(currenciesSellAdapter);
+                }
+                if (targetCurrencySpinner != null) {
+                    targetCurrencySpinner.setAdapter(currenciesBuyAdapter);
+                }
+                updateCurrencyActionButtons(4f, 0.3f, 6f, 1f, R.string.sq_sell, R.string.sq_buy);
+                break;
+        }
+
+        selectCurrencies(preferredSource, preferredTarget);
     }
 
     /**
